The location-permission tests in DeviceListActivityTest can pass without the behaviour they describe. The answer helper always sends back a single result, whatever the pending request lists. It also never checks that a request is pending. The refused-permission test cannot tell whether Refresh asks again or an earlier request is replayed. The rotation test never shows that the answer reached a rebuilt list. The granted case never confirms that no prompt was shown before the callback is taken. These checks should hold, so the permission flow is really pinned down and regressions surface here.

The test class drives the device list's location-permission flow in three ways. It grants the permission before opening. It refuses and then grants through Refresh. It lets the launch answer after the phone is turned. Every reply made directly goes through `answer`. That helper takes `shadowOf(activity).getLastRequestedPermission()` and passes its `requestCode` and `requestedPermissions` straight to `onRequestPermissionsResult`, together with `new int[] {result}`.

The first weakness is in that results array. It always has length one, whatever `request.requestedPermissions` holds. Suppose the activity asks for `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` today. It then receives two permissions but only one result. Code that checks every entry would read past the end, and code that checks only the first would pass by accident. Android itself always supplies one result per requested permission. The helper should build an array of the same length as `requestedPermissions`, filled with the given answer. `Arrays` is already imported, so `Arrays.fill` costs nothing. With a single requested permission the array is `{result}` exactly as now, so existing cases behave the same.

The second weakness is that `answer` silently assumes a request is pending. If the activity never asked, `request` is null and the helper dies with a bare NullPointerException. If the activity asked for some other permission, the helper answers it anyway. I want `answer` to assert that a request exists, with a message saying none is pending. I also want it to assert that the request lists `ACCESS_FINE_LOCATION`, which is the permission the tests grant on the shadow application. Both are test assertions rather than defensive guards, and they state what the helper's comment already assumes.

The third weakness sits in `refusedLocationEndsTheSearchUntilRefresh`. After the explanation is dismissed, the test clicks Refresh, grants the permission and calls `answer` again. `getLastRequestedPermission` returns the latest request the activity ever made. If Refresh never asked again, that is still the refused request, and the test replays its code with a grant. The activity would then restart the search because of the replay, not because Refresh prompted. The test's name, "until refresh", promises the opposite. I'll keep the refused request in a local before answering it. After the click I'll assert that the latest request is not that same object. `assertNotSame` is the right tool, because a fresh `PermissionsRequest` is a distinct instance even if it carries the same code and permissions.

In the same test I also want to pin down the state while the first prompt is up. The comment says opening leaves a request pending. Without the permission, nothing should be registered on the adapter yet. A scan started before the answer would defeat the point of asking. So I'll assert zero LE scan callbacks right after `open()`. I will not assert the button or status text at that moment, because the lines here do not say what the screen shows while waiting.

In `listsEachDeviceOnceAndSwitchesTheSearch`, the comment above taking the callback says `assertSearching` requires exactly one registered callback. But `assertSearching` runs only much later, after `iterator().next()` has already picked whichever callback came first. If two were registered at that point, the test could feed devices to the wrong one and still pass. Calling `assertSearching(activity, true)` before taking the callback makes the comment true at the moment it matters. The comment above `open()` also claims that no prompt is pending because the permission was granted first. Asserting that `getLastRequestedPermission()` is null proves it.

`turningThePhoneKeepsTheLocationAnswer` currently chains `start().rotate("land").answerPermissions(true)` and checks only the final top activity. That would also pass if rotation did not rebuild the activity and the original one received the answer. I'll split the chain. I take `host.top()` after `start()`, which is probably the device list with its prompt up, since a complete profile lets the launch reach it. Then I rotate and answer. Then I assert the top activity is not the same instance before checking it searches. `assertSearching` already counts the adapter's callbacks in total, so a stale scan left by the destroyed activity would also show up as a count above one. The cast before rotation still has to be confirmed against `AppHost`. The old test only ever cast after answering, though the reset test's comment suggests top is the list right after launch.

I considered moving the stale-request check into `answer` itself, by passing the previous request in. That would make every call site carry extra state that only the refresh case needs. Keeping it in the one test where it matters reads more clearly. I also considered checking the permission through the shadow application's state instead of the request. But the request contents are what the activity actually asked for, and that is what the helper answers.

Some cases need care. The rotation case never calls `answer` and goes through `AppHost.answerPermissions`, so the new helper checks do not touch it. The granted case never calls `answer` at all. In the refused test, both calls to `answer` now meet the new checks. The first call is covered by the pending request from opening. The second is covered by the new request that Refresh must make, which the `assertNotSame` line shows exists and is fresh.

Here is one example. With one requested permission and `PERMISSION_DENIED`, the present helper sends `{-1}` and the new one sends `{-1}`. Nothing differs. With two requested permissions and `PERMISSION_GRANTED`, the present helper sends `{0}` against two names, while the new one sends `{0, 0}`. If Refresh were broken and did not re-request, the present test reaches `answer`, replays the refused request's code with a grant, and may well pass. The new test stops at the `assertNotSame` line with the refused request still latest.

The imports need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` beside `assertEquals`. The header comment says how checks are routed through `assertSearching`. It should now also say that permission prompts are answered through `answer`, which insists on a pending location request and replies to each permission it lists. The helper's own comment changes to match. No existing assertion is dropped or loosened.

@@ -4,11 +4,17 @@
  * scan callback the activity registered on the shadow adapter and calling it with devices built by
  * device(), whose service UUID marks each one as a heart-rate monitor or not. assertSearching
  * checks that the button label, progress bar, status text and number of registered scan callbacks
- * agree, and every search switch in these tests is checked through it.
+ * agree, and every search switch in these tests is checked through it. Location prompts are
+ * answered through answer(), which first checks that a location request is pending and then gives
+ * the same reply to every permission that request lists.
  */
 package com.jalrador.ble.hrm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,8 +67,10 @@
         // scan runs from the start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DeviceListActivity activity = open();
-        // assertSearching requires exactly one registered callback while searching, so the first
-        // one is the activity's own.
+        // Nothing was asked for, and the search already runs: assertSearching requires exactly one
+        // registered callback while searching, so the first one is the activity's own.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSearching(activity, true);
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
         // The strap is reported again after being listed as bonded; the count of 2 below shows it
         // is not added twice.
@@ -89,8 +97,10 @@
     @Test
     public void refusedLocationEndsTheSearchUntilRefresh() {
         // No permission is granted here, so opening leaves a location request pending for answer()
-        // to reply to.
+        // to reply to, and nothing may scan while it is up.
         DeviceListActivity activity = open();
+        assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+        PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
         answer(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.location_permission_explaination), shadowOf(explanation).getMessage());
@@ -101,8 +111,10 @@
         assertSearching(activity, false);
 
         // Refresh, with the permission granted both in the shadow app and in the reply, restarts
-        // the search.
+        // the search. Refresh must ask again: if the refused request were still the latest one,
+        // the answer below would only replay it.
         activity.findViewById(R.id.btn_cancel_refresh).performClick();
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertSearching(activity, true);
@@ -131,8 +143,13 @@
                 .putString("MEASUREMENT_UNITS", "Metric").putFloat("WEIGHT", 80).commit();
         // Rotation happens before the permission is answered, so the answer goes to the rebuilt
         // activity, which host.top() returns.
-        AppHost host = AppHost.start().rotate("land").answerPermissions(true);
-        assertSearching((DeviceListActivity) host.top(), true);
+        AppHost host = AppHost.start();
+        DeviceListActivity beforeTurn = (DeviceListActivity) host.top();
+        host.rotate("land").answerPermissions(true);
+        DeviceListActivity afterTurn = (DeviceListActivity) host.top();
+        // The answer must reach a rebuilt list, not the one showing when the prompt came up.
+        assertNotSame(beforeTurn, afterTurn);
+        assertSearching(afterTurn, true);
     }
 
     private DeviceListActivity open() {
@@ -154,12 +171,17 @@
         return device;
     }
 
-    /** The user's answer to the pending location request. */
+    /** The user's answer to the pending location request, given to every permission it asks for. */
     private static void answer(DeviceListActivity activity, int result) {
-        // Assumes a request is pending: its code and permissions are passed back unchanged with
-        // the single result, then the main looper runs what the activity posts.
+        // A request must be pending and must ask for the location permission. Its code and
+        // permissions are passed back unchanged with one result per requested permission, as
+        // Android does, then the main looper runs what the activity posts.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        assertNotNull("no permission request is pending", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
